Every message the push-notification tests send carries all five keys, and the text is the same "Body" for every type. A text notification is therefore never checked without an icon or url, although it needs neither: it shows no image and opens the splash screen. The body assertions also cannot tell a message's own text from a fixed string in the layout. The helpers should let a test drop keys from the message and send a body that names its type. There should also be a case for a text message that has no icon and no url.

The test class delivers Firebase data messages through a helper, `deliver(String type)`. The helper cancels every notification and builds a fresh `MyFirebaseInstanceIDService`. It hands the service a `RemoteMessage` whose data is a `Map.of` with five fixed keys: type, icon, title ("Hi " plus the type), text ("Body") and url. It then requires exactly one notification on the "birthday_video_maker" channel. No test can change that data. One place that needs a different message, the unknown "Video" type, repeats the whole `Robolectric.buildService(...).create().get().onMessageReceived(...)` chain inline.

I see two weaknesses. The first is the fixed "Body" text. The App Promotion case reads `txtMessageNoti` from the collapsed view and expects "Body", and the Text case expects the same. Every message carries the identical body, so these checks would also pass if the layout held a literal "Body". They would also pass if the service took the text of an earlier message. The title already varies with the type ("Hi App Promotion", "Hi Text"), which is why the title checks mean something. The body should vary in the same way.

The second weakness is the Text type. The test already says this type shows no image: it asserts `imageViewNoti` is GONE and that the tap opens `SplashActivity`, not the url. Yet every Text message the tests send still carries an icon and a url, because the helper always adds them. A real text push would plausibly leave those keys out. No test says the service copes when they are absent, and that it still posts the notification instead of throwing or quietly dropping it.

The option I want is for a test to shape the message itself. I split the work into three small helpers. `message(type)` returns the standard data as a mutable map. `post(data)` builds the service and delivers that data. An overload `deliver(Map<String, String>)` does what `deliver(String)` does today, with the cancelling, posting and channel checks, but for any data. `deliver(String type)` becomes `deliver(message(type))`, so every existing call keeps its meaning.

`message` has to return a copy in a `HashMap`. `Map.of` is immutable, and a test that calls `remove("icon")` on it would throw `UnsupportedOperationException`. The copy costs nothing and makes dropping a key one line in the test.

Another option would be a `deliver(type, boolean withIcon, boolean withUrl)` style signature, and the unknown-type case could also stay as it is. Flags would multiply with each key a later test wants to drop, and they hide which keys were actually sent. Passing the map keeps the message visible where it is built. It also lets the "Video" case use `post` directly, since that case must not go through `deliver`: it expects zero notifications, while `deliver` asserts exactly one. So the unknown type becomes `post(Map.of("type", "Video", "title", "t", "text", "b"))`, followed by the same `assertEquals(0, shadowOf(manager).size())`. Its `manager.cancelAll()` stays before it, because `post` does not cancel anything itself.

For the body, the standard message's text becomes "Body of " plus the type. The App Promotion assertion then expects "Body of App Promotion" and the Text assertion expects "Body of Text". The banner types never read the body, so their assertions stay as they are. The icon failure test builds its own maps with text "b" and is unaffected.

Here is one example with the current code. `deliver("App Promotion")` sends text "Body", and the collapsed view must show "Body". A layout that hard-codes "Body" in `txtMessageNoti` passes. With the new data the same call sends "Body of App Promotion", and that hard-coded layout fails, because the view must now show the message's own text. The Text case works the same way: it sends "Body of Text" and expects exactly that.

The new case takes `message("Text")` and removes "icon" and "url", leaving type "Text", title "Hi Text" and text "Body of Text". It delivers that map and then checks four things: the title reads "Hi Text", the body reads "Body of Text", `imageViewNoti` is GONE, and the tap intent is the splash intent. Today no test can send this message at all. Under the new helpers it must produce one notification on the channel, just as the full message does.

One detail of that case needs attention. In the existing Text test a Banner message is delivered first, and the comment there says the image types made the channel. The new test delivers only the Text message, and `deliver` still asserts that `manager.getNotificationChannel("birthday_video_maker")` exists. So the new case also requires the text path to register the channel on its own. That is the right expectation: a text push may be the first push an install ever receives, and a notification posted to an unregistered channel would not show on Android O and later. The service probably creates the channel before building any notification, because every notification names it. If it does not, this case will fail, and it should.

The new case deliberately does not grant WRITE_EXTERNAL_STORAGE. Only the "banner notification" type is expected to write a file, and a text message has no icon to store, so there is nothing to check on disk. It also does not call `assertServedIcon`, because no icon was sent and the image view is expected to be GONE, not showing a bitmap.

Two comments become inaccurate and need rewording. The header says `deliver` posts one message with every key set, and its list of covered cases lacks the icon-less text message. The comment inside `deliver` says the message always carries icon, title, text and url, which stops being true once tests can drop keys. Both are updated to say that the standard message has every key, with a body naming its type, and that a test may drop keys. The only new import is `java.util.HashMap`. Everything else the new lines call is already used in the file: `Robolectric`, `RemoteMessage.Builder`, `Map`, `shadowOf`, and the `text`, `show` and `assertOpens` helpers.

Nothing existing is loosened. Every assertion that was there remains, and the two body assertions become stricter. The channel id and channel existence checks still run on every `deliver`, including the new overload. The zero count for the unknown type is unchanged. No name used outside the class changes, because all the helpers are private to this test.

@@ -1,11 +1,12 @@
 /*
  * Feeds Firebase data messages straight into MyFirebaseInstanceIDService.onMessageReceived and
  * inspects what reaches NotificationManager. `deliver` cancels earlier notifications and posts one
- * message with every key set. It then requires exactly one notification on the
+ * message: by default one with every key set and a body naming its type, or one from which a test
+ * has dropped keys. It then requires exactly one notification on the
  * "birthday_video_maker" channel and returns it. `show` inflates the notification's RemoteViews so
  * the helpers can read its texts, compare its icon with the served PNG file, and check its tap
- * intent. The tests cover the image types, the text type, an unknown type, an icon that fails to
- * load, and the dashboard's topic subscription.
+ * intent. The tests cover the image types, the text type with and without an icon and url, an
+ * unknown type, an icon that fails to load, and the dashboard's topic subscription.
  */
 package animation.effect.birthdayvideomaker.moviemaker.Utill;
 
@@ -39,6 +40,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,13 +72,31 @@
         ContentServer.reset();
     }
 
+    /**
+     * The standard message for a type: icon, title, text and url are all set, and title and text
+     * both name the type. The map is mutable so a test can drop keys before delivering it.
+     */
+    private static Map<String, String> message(String type) {
+        return new HashMap<>(Map.of("type", type, "icon", ICON, "title", "Hi " + type,
+                "text", "Body of " + type, "url", URL));
+    }
+
+    private void post(Map<String, String> data) {
+        // A fresh service is built and created for each message.
+        Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onMessageReceived(new RemoteMessage
+                .Builder("x").setData(data).build());
+    }
+
     private Notification deliver(String type) {
+        return deliver(message(type));
+    }
+
+    private Notification deliver(Map<String, String> data) {
         // Cancelling first means the size check below counts only what this message posted.
         manager.cancelAll();
-        // A fresh service is built and created for each delivery; the message always carries icon,
-        // title, text and url.
-        Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onMessageReceived(new RemoteMessage
-                .Builder("x").setData(Map.of("type", type, "icon", ICON, "title", "Hi " + type, "text", "Body", "url", URL)).build());
+        // The message carries exactly the keys in data, so a test decides which of icon, title,
+        // text and url are present.
+        post(data);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(1, posted.size());
         assertEquals("birthday_video_maker", posted.get(0).getChannelId());
@@ -137,7 +157,7 @@
         View big = show(promo.bigContentView);
         assertServedIcon(big, R.id.imageViewNoti);
         assertEquals("Hi App Promotion", text(big, R.id.txtTitleNoti));
-        assertEquals("Body", text(show(promo.contentView), R.id.txtMessageNoti));
+        assertEquals("Body of App Promotion", text(show(promo.contentView), R.id.txtMessageNoti));
         assertOpens(promo, new Intent(Intent.ACTION_VIEW, Uri.parse(URL)));
     }
 
@@ -148,7 +168,7 @@
         assertEquals(NotificationManager.IMPORTANCE_DEFAULT, manager.getNotificationChannel("birthday_video_maker").getImportance());
         View shown = show(note.contentView);
         assertEquals("Hi Text", text(shown, R.id.txtTitleNoti));
-        assertEquals("Body", text(shown, R.id.txtMessageNoti));
+        assertEquals("Body of Text", text(shown, R.id.txtMessageNoti));
         // The text type shows no image: its image view is GONE.
         assertEquals(View.GONE, shown.findViewById(R.id.imageViewNoti).getVisibility());
         assertOpens(note, new Intent(app, SplashActivity.class));
@@ -156,9 +176,23 @@
         manager.cancelAll();
         // The message has no icon or url, and its type "Video" is none the service handles, so
         // nothing may be posted.
-        Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onMessageReceived(new RemoteMessage
-                .Builder("x").setData(Map.of("type", "Video", "title", "t", "text", "b")).build());
+        post(Map.of("type", "Video", "title", "t", "text", "b"));
         assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test public void aTextMessageNeedsNoIconOrUrl() {
+        // A text push shows no image and opens the splash, so it may arrive without either key.
+        Map<String, String> data = message("Text");
+        data.remove("icon");
+        data.remove("url");
+        // No image type is delivered first, so deliver's channel check also requires the text
+        // path to register the channel itself.
+        Notification note = deliver(data);
+        View shown = show(note.contentView);
+        assertEquals("Hi Text", text(shown, R.id.txtTitleNoti));
+        assertEquals("Body of Text", text(shown, R.id.txtMessageNoti));
+        assertEquals(View.GONE, shown.findViewById(R.id.imageViewNoti).getVisibility());
+        assertOpens(note, new Intent(app, SplashActivity.class));
     }
 
     @Test public void aMessageWhoseIconFailsShowsNoEarlierIcon() {
